The chart always leaves the same small hole around the selected marker: the segment starting at the index plus one segment on each side. How wide that hole looks depends only on the X spacing. At one pixel per sample it is barely visible. There is also no way to switch it off and draw an unbroken trace. Callers should be able to choose how many segments on each side of the marker stay undrawn, or turn the gap off. Nobody sets this today, so the current three-segment gap stays the default.

Right now onDraw walks the samples in pairs and draws one segment per pair. It skips a segment when `i==index-1 || i==index || i==index+1`. That rule is fixed in code. Segments `index-1`, `index` and `index+1` always disappear, giving a hole from `(index-1)*xStep` to `(index+2)*xStep`. The orange marker sits at `index*xStep` inside that hole. The hole is what makes a sweeping trace readable: it separates the newest sample from the oldest ones still on screen. But its width in pixels is just three times `xStep`, and `xStep` follows from `getWidth()` and `XCompRatio`.

With the default `XCompRatio` of 1, `maxRow` equals the width, so `xStep` is one pixel and the hole is three pixels wide. With the ratio of 3 the activity uses, the hole is nine pixels wide. Nothing in between can be chosen, and a caller who wants a continuous trace with only the marker has no option. The view already exposes its other drawing parameters (`XCompRatio`, `YMaxValue`, `YDataValue`, `index`) as plain fields with getters and setters. So the gap size belongs there too.

I want a single integer, `gapRadius`. The rule becomes: segment `i` is skipped when its distance from `index` is at most `gapRadius`. The existing three comparisons are exactly `|i - index| <= 1`, so a default of 1 reproduces today's output pixel for pixel. The activity never touches the new setter, so its heart rate, breath and tidong charts look the same. A value of 0 leaves out only the segment that starts at the marker. Any negative value makes the condition impossible, because an absolute value is never negative, so every segment is drawn. I prefer that to a separate boolean switch. One number then covers all three cases, and the setter needs no clamping or validation.

I compute the distance as `Math.abs((long) i - index)` and not as two comparisons against `index - gapRadius` and `index + gapRadius`. The sums could overflow when someone passes a huge radius. With `Integer.MAX_VALUE` and a positive index, `index + gapRadius` would wrap negative and no segment would be skipped. The long subtraction cannot wrap for any int inputs, so a huge radius simply blanks the whole line, which is what the number asks for. The same form also handles a negative `index` without special cases.

A worked example: take a width of 600 and `XCompRatio` 3, so `maxRow` is 200 and `xStep` is 600/200f = 3 pixels. With index 10 and the default radius 1, segments 9, 10 and 11 are skipped, the same as the current rule. The hole runs from x = 27 to x = 36, with the marker at x = 30. With `setGapRadius(4)` the skipped segments are 6 through 14, so the hole runs from x = 18 to x = 45 and the marker stays at x = 30. With `setGapRadius(-1)` every segment from 0 to `datalist.size()-2` is drawn and only the orange line marks the index.

The marker drawing itself stays as it is. It still runs once per loop pass at `index * xStep`, and nothing is drawn when the list holds fewer than two samples. Changing either of those is a separate matter and would alter what callers see today. The new value behaves like the others: it takes effect on the next onDraw, so callers set it and then call `refreshView`, as they already do for the list and the index.

Beyond the condition itself, a few comments need to change. The comment above the condition describes the fixed case with index 5, and I will restate it in terms of `gapRadius`, keeping the index-5 example as the default case. The header comment of the class describes the marker but not the hole, so I will add a sentence saying which segments are left out and that a negative radius draws them all. The new field gets a comment in the same bilingual style as its neighbours, and the getter and setter go next to `getIndex`/`setIndex`.

A test should pin down a few things. First, radius 1 skips exactly segments `index-1` through `index+1`, as the current rule does. Second, radius 0 skips only segment `index`. Third, a negative radius draws `datalist.size()-1` segments. Fourth, `Integer.MAX_VALUE` draws no segments without throwing. A recording canvas, or counting `drawLine` calls on `mLinePaint` versus `mPaint`, is enough to check each case. The marker count per pass should stay unchanged in all of them.

@@ -2,7 +2,9 @@
  * Draws a list of ViewData samples as a line around the view's vertical centre, plus an orange
  * vertical marker at a selected index. Each sample's absolute value is scaled so YMaxValue reaches
  * half the height and is capped at YDataValue. The point is drawn above the centre when isUp() is
- * true and below it otherwise. Callers set the list, index and scale values, then call
+ * true and below it otherwise. Segments whose start lies within gapRadius of the selected index
+ * are left out, which opens a gap around the marker; a negative gapRadius draws every segment.
+ * Callers set the list, index and scale values, then call
  * refreshView; onDraw recomputes maxRow from the width on each pass.
  */
 package com.bm.sleep.widget;
@@ -31,6 +33,12 @@
 	private float YDataValue = 200f;    //数据源里的Y轴的最大值
 	
 	private int index ;             //选中的控制点的索引
+	
+	/**
+	 * 选中控制点两侧不绘制的线段数. Segment i is skipped when |i - index| <= gapRadius, so the
+	 * default of 1 skips index-1, index and index+1, and a negative value draws every segment.
+	 */
+	private int gapRadius = 1;
 	private int maxRow ;
 	
 	private Paint mLinePaint;
@@ -128,6 +136,24 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+	
+	/**
+	 * 获取选中控制点两侧留空的线段数
+	 * @return
+	 */
+	public int getGapRadius() {
+		return gapRadius;
+	}
+	
+	/**
+	 * 设置选中控制点两侧留空的线段数
+	 * Segments from index - gapRadius to index + gapRadius are not drawn; 0 leaves out only the
+	 * segment starting at index, and a negative value draws the whole line.
+	 * @param gapRadius
+	 */
+	public void setGapRadius(int gapRadius) {
+		this.gapRadius = gapRadius;
 	}
 	
 	/**
@@ -181,9 +207,10 @@
 		
 		for(int i=0; i<datalist.size()-1; i++){
 			
-			// With index 5, segments 4, 5 and 6 are skipped, which leaves a gap from x = 4*xStep
-			// to 7*xStep around the marker.
-			if( i==index-1 || i==index || i==index+1 ){
+			// Segments from index - gapRadius to index + gapRadius are skipped. With index 5 and
+			// the default gapRadius of 1, segments 4, 5 and 6 are skipped, which leaves a gap from
+			// x = 4*xStep to 7*xStep around the marker. A negative gapRadius skips nothing.
+			if( Math.abs((long) i - index) <= gapRadius ){
             	// 选中控制点附近的线段不绘制
             }else{
             	ViewData startData = datalist.get(i);
